After decrypt succeeds, the plaintext still sits inside the packet between the salt and the checksum, and the type byte is only reachable at a fixed position. Callers must hard-code these offsets. The codec should offer a supported way to read the type and the payload back out.

Today encrypt builds a packet of payload length plus MIN_PACKET_LENGTH bytes. The header sits at 0-2, the type at 3 and the salt at 4-7. The payload starts at KEY_SIZE, and the last two bytes hold the checksum. decrypt only returns a status code and overwrites the payload in place. The result is therefore useful only to a caller who knows where the payload starts and ends. The type byte is stored but never read anywhere. Every caller probably repeats packet offset arithmetic that belongs in this class. A mistake there, such as copying the checksum bytes too, would go unnoticed.

I want two small static readers next to hasMagicHeader. One returns the type, and the other copies the payload region out. I considered letting decrypt return the payload instead. That would change its int result, which callers compare against RESULT_OK and the other codes, so I leave decrypt alone. The readers do not decrypt anything themselves. They only expose the layout, and the payload is plaintext only after decrypt has returned 0 on the same array. Their Javadoc says so.

For packets that are null or shorter than MIN_PACKET_LENGTH, the same bound decrypt uses, getType returns -1 and getPayload returns null. I mask the type with 0xFF so that it comes back as 0-255 rather than a negative byte. A type of 200 passed to encrypt is stored as the byte -56 and reads back as 200. A 10-byte packet, which is the packet for an empty payload, yields an empty array. The copy length is packet.length minus MIN_PACKET_LENGTH, starting at KEY_SIZE, so it ends just before the two checksum bytes. The class header comment gets one sentence naming the new readers.

For example, encrypt(7, {1, 2, 3}, KEY) gives a 13-byte packet. After decrypt returns 0, getType gives 7 and getPayload gives {1, 2, 3}, taken from positions 8-10, not the checksum at 11-12. new byte[4] gives -1 and null. A test should round-trip a 9-byte payload so that it crosses a key-stream advance. It should also check the empty-payload case and a type above 127.

@@ -5,7 +5,8 @@
  * overwrites the payload in place and then verifies the checksum. Both methods read the key the
  * same way: entries 0-7 are the starting key state and entries 8-15 are the per-block step, so the
  * key must hold at least 16 entries or arraycopy throws. hasMagicHeader is a lighter test on the
- * first two header bytes.
+ * first two header bytes. getType and getPayload read the type byte and the payload region back out
+ * of a packet without decrypting it.
  */
 package cn.uc.paysdk.common.security;
 
@@ -163,4 +164,28 @@
         }
         return ((char) data[0] == 'm') && ((char) data[1] == '9');
     }
+
+    /**
+     * Returns the type byte stored at position 3 as 0-255, or -1 when the packet is null or
+     * shorter than MIN_PACKET_LENGTH.
+     */
+    public static int getType(byte[] packet) {
+        if ((packet == null) || (packet.length < MIN_PACKET_LENGTH)) {
+            return -1;
+        }
+        return packet[3] & 0xFF;
+    }
+
+    /**
+     * Copies the bytes between the salt and the checksum. They are plaintext only after decrypt
+     * has returned 0 for the same packet. Returns null when the packet is null or too short.
+     */
+    public static byte[] getPayload(byte[] packet) {
+        if ((packet == null) || (packet.length < MIN_PACKET_LENGTH)) {
+            return null;
+        }
+        byte[] payload = new byte[packet.length - MIN_PACKET_LENGTH];
+        System.arraycopy(packet, KEY_SIZE, payload, 0, payload.length);
+        return payload;
+    }
 }
